The score rows in the final-match add-score list ignore their own layout. Each row is created without reference to the list it will live in. As a result the width, height and margins set on the row layout's root are dropped, and every row is sized around its text. The rows should keep the dimensions and spacing their layout declares, such as spanning the full width of the list. Then points line up and rows look like the rest of the app. Nothing else about the adapter's behaviour, data or binding should change.

The adapter builds each row in `onCreateViewHolder` by taking a `LayoutInflater` from the stored context `mCtx`. It then calls `inflate(R.layout.final_match_add_score_row, null)`. Passing `null` as the root means the inflater has no parent against which to read the `layout_*` attributes of the row's top-level view. When there is no parent, `LayoutInflater` skips creating layout params for that root element. The returned view has none, and any `layout_width`, `layout_height` or `layout_margin` on the root of `final_match_add_score_row` is silently discarded.

When the `RecyclerView` later adds such a view, it sees missing layout params. It asks its layout manager to generate default ones. The adapter holds a `LinearLayoutManager` field, so the list is probably driven by a linear manager, and those defaults are wrap content in both directions. The row layout is probably declared to fill the width of the list, as rows usually are, and that intent is lost. Each row is measured only as wide as its contents, here the points text bound into `textViewTitle`, plus any unused children the layout may hold.

For example, take a list with two entries whose points read "10.5" and "9.8". Under the present code, each row is only as wide as those few characters. Any background, divider or touch feedback on the row covers just that narrow strip, and declared margins between rows do not appear. Under the corrected code, the same two rows get the root element's own layout params. If the root says it matches its parent's width, each row spans the whole list and the margins are applied. The text still reads "10.5" and "9.8", because binding is untouched.

The fix is to hand the inflater the `parent` view group that `onCreateViewHolder` already receives, with `attachToRoot` set to `false`. With a non-null root, the inflater calls the parent's `generateLayoutParams` with the XML attributes. The row therefore gets proper `RecyclerView.LayoutParams` built from what the layout declares. Because attaching is false, the view is returned unattached, which is what `RecyclerView` requires. It adds the row itself, at the position it chooses.

I consider passing `true` for `attachToRoot` and reject it. That would add the row to the `RecyclerView` directly and return the parent instead of the row. `RecyclerView` refuses views that are already attached when a holder is created, so the list would fail instead of rendering. The two-argument overload with `parent` has the same problem, because it attaches whenever the root is non-null. So the three-argument form with `false` is the only correct choice here.

I also consider keeping `null` and setting layout params on the view in code, such as a fixed match-parent width and wrap-content height. That duplicates information that belongs in the layout. It would override whatever the XML says, now or later, and it still loses margins unless they are copied as well. Letting the inflater read the XML keeps the layout file the single source of truth.

I keep `LayoutInflater.from(mCtx)` rather than switching to `parent.getContext()`. The field comment says this context is there to inflate the layout, and the constructor takes it for that purpose. Changing which context supplies the theme is a separate decision from this bug and could alter styling. Only the root and attach arguments of the inflate call need to change, so the field comment stays accurate.

Nothing else depends on the missing layout params. `ViewHolder` still looks up only `R.id.points`, and the other view fields remain null as its comment says. `onBindViewHolder` still indexes `scores` with the position, and `getItemCount` still reports `scores.size()`. The list is still read by reference as the class header describes. The `viewType` argument continues to be ignored, since there is a single row layout. No caller has to pass anything new, and the constructor signature is unchanged.

One edge case is worth noting. If the row layout's root already declares wrap content for its width, the visible result does not change, because the generated params now match the defaults. Where the root declares match parent, or fixed sizes and margins, those finally take effect. Either way, the measured height of a row now comes from the XML instead of the manager's default. A row that relied on the default may change height if its layout says otherwise, and that is the intended correction.

A test should pin this down as an instrumentation test. It would create a `RecyclerView` of known width with a `LinearLayoutManager`, give it this adapter with a single score entry, and force a layout pass. It should then assert that the first child's layout params are `RecyclerView.LayoutParams` carrying the width and margins declared in the row XML. If that root fills its parent, it should also assert that the child's measured width equals the list's width minus padding. A second assertion should confirm that `textViewTitle` still shows the entry's points text, so the binding is unaffected.

@@ -50,7 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View view = inflater.inflate(R.layout.final_match_add_score_row, null);
+        // Inflate against the parent without attaching, so the row keeps the width, height and
+        // margins its layout declares; RecyclerView attaches the view itself.
+        View view = inflater.inflate(R.layout.final_match_add_score_row, parent, false);
 
 
         return new ViewHolder(view);
